The retailer store tests cannot tell one row from another. The helpers give every retailer the same coordinates, 12.97 and 77.59, and every new retailer the same mobile number. So a check on latitude, mobile or the phone looked up by id passes whichever row comes back. A store that copied a column from the wrong row, or answered an id lookup with the wrong retailer, would still pass. The day-close and schedule checks also count rows without saying which ones. The tests should fail when the store returns the right number of rows but the wrong ones.

The three tests read values back from the retailer store and compare them with what the helpers put in. The helpers choose those values. `retailer` sets latitude "12.97" and longitude "77.59" on every `RetailerObject`, whatever id is passed. `newRetailer` sets mobile "9876543210" and latitude "12.97" on every `NewRetailer`, and only shop name, status and date change between calls. Any assertion on those fields therefore checks that some row came back with the constant. It does not check that the row came back with its own data.

The locality test is the plainest case. It inserts Zen Motors (R1), Anand Motors (R2) and Balaji Auto (R3) and asks for the retailers of 'L1','L2'. It then asserts `today.get(0).getRetailerLatitude()` equals "12.97". The ids check already shows that position 0 is R2. The latitude check is meant to show that R2's coordinates came with it. All three rows store "12.97", though. If the locality join, or the cursor-to-object mapping behind it, took the latitude column from R1 or even from R3, the value would still be "12.97" and the test would pass. The check proves nothing about that row's coordinates.

Day close has the same weakness. `getNewRetailerFromIds(new String[]{kumar.getRetailerId()})` is expected to return Kumar Spares, with the mobile under the phone field. Old Spares and Done Spares carry the same "9876543210". A lookup that ignored the id and returned the first row in the table, which is Kumar only because it was inserted first, or any of the others, would still give "9876543210". The mobile, pincode, photo and latitude checks on `due.get(0)` have the same gap. Among the checked fields, only the shop name separates the three rows.

The ends of the day-close and schedule tests check counts only. After the update, the 05-03-2024 sync set is asserted to have two rows. The comment says those rows are Kumar Spares and Done Spares, but nothing checks that. If the update moved the wrong row, the count would still be two. An example is a status update keyed on the date that also touched another row, where the return value happens to agree. In the schedule test, `getAreaCode("monday")` is checked for size 2. The codes it returns are then fed into the SQL list without any check that they are L1 and L2.

My fix is to make the data tell rows apart and to assert on that data. `retailer` takes latitude and longitude as parameters. Each retailer in a test gets its own values: Shree Auto and Zen Motors 12.97/77.59, Anand Motors 12.93/77.62, Balaji Auto 12.92/77.58. `newRetailer` takes the mobile and latitude. Kumar Spares keeps 9876543210 and 12.97, so the checks already written against it stay as they are. Old Spares gets 9876500001 and 12.91, and Done Spares gets 9876500002 and 12.95. No mobile or latitude is shared between rows in the same test, so each such value read back names its row.

I considered deriving the coordinates from the id inside the helper, for example a lookup keyed on "R1" or "R2". That hides the values from the call sites. Explicit parameters keep the expected numbers next to the inserts that produce them, which the reader of an assertion needs. Widening the helpers means every call site changes. They are all private to this class, so nothing else is affected. The doc comments on both helpers, and the class header that speaks of "fixed coordinates and contact details", become false, so I rewrite them to say that the values now differ per row.

With distinct data in place, the assertions get sharper. The retailer-list test checks R2's latitude "12.93" at position 0 and R1's "12.97" at position 1. This also confirms that inserting R1 twice with identical data leaves R1 with its own coordinates. The locality test changes its existing check from "12.97" to "12.93". Position 0 is R2, so the old expected value was right only because every row shared it. The test also checks "12.97" for R1 at position 1. The schedule check asserts that the monday codes are L1 and L2.

Some results have no order I can rely on from the test. Nothing in these lines says `getAreaCode` or `getAllNewRetailerDaycloseData` sorts its rows. The retailer queries are documented as name-ordered, but these two probably return rows in insertion order at best. So I compare them as sorted lists. A small `areaCodes` helper collects `get_ScheduleAreaCode()` and sorts it, and a `shops` helper does the same with `getShopName()`. Both use `Collections.sort`, which needs a new import of `java.util.Collections`. Sorting keeps the assertions about membership, which is what the comments claim, and does not pin an order the store never promised.

After the update, the day-close test now asserts that the 05-03-2024 sync set is exactly Done Spares and Kumar Spares. It also asserts that the 04-03-2024 pending set is exactly Old Spares, still with mobile 9876500001. I keep the existing size checks beside the new ones. They are redundant with list equality but cost nothing, and the rule is to loosen nothing.

Here is an example under the present lines. Suppose the mapping in `getRetailerFromLocalityIds` read the latitude from a stale cursor position and gave R2 the latitude of R1. The value is "12.97" either way, and `assertEquals("12.97", today.get(0).getRetailerLatitude())` passes. Under the new lines R2 was stored with "12.93", so the same fault yields "12.97" against an expected "12.93" and the test fails. Another example: suppose `getNewRetailerFromIds` returned Old Spares for Kumar's id. Today it reports phone "9876543210" and passes. With distinct mobiles it reports "9876500001" and fails.

One edge case is the duplicate R1 insert. Both inserts use the same coordinates, so the test still makes no claim about whether the second insert replaces or keeps the first. That is deliberate, because nothing here states which one the store does. Another is that Kumar's latitude stays "12.97". The check on `kumar.getRetailerLatitude()` is now meaningful without being rewritten, because the other two rows hold "12.91" and "12.95". Nothing outside this class calls these helpers, so the wider signatures break no caller.

@@ -3,8 +3,9 @@
  * screens involved. One test checks that a retailer inserted twice is listed once, in name order,
  * with its outstanding summed from the invoice store. Another joins the day's plan from the
  * schedule store to the retailers of its localities. The third follows new retailers through the
- * day-close read, the status update and the re-read. The static helpers build model objects with
- * fixed coordinates and contact details, which the assertions read back.
+ * day-close read, the status update and the re-read. The static helpers give each row its own
+ * coordinates and contact details, so a value the assertions read back also shows which row it
+ * came from.
  */
 package com.velvetia.sfa.mc;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The retailer store (DBHandler_RetailerDetailes) behind the retailer list, the PJP map and day close. */
@@ -36,9 +38,9 @@
     @Test
     public void retailerDownloadedTwiceIsListedOnceWithItsOutstanding() {
         DBHandler_RetailerDetailes db = new DBHandler_RetailerDetailes(ctx);
-        db.InsertRetailerObjctDetails(retailer("R1", "Shree Auto", "L1"));
-        db.InsertRetailerObjctDetails(retailer("R1", "Shree Auto", "L1"));
-        db.InsertRetailerObjctDetails(retailer("R2", "Anand Motors", "L2"));
+        db.InsertRetailerObjctDetails(retailer("R1", "Shree Auto", "L1", "12.97", "77.59"));
+        db.InsertRetailerObjctDetails(retailer("R1", "Shree Auto", "L1", "12.97", "77.59"));
+        db.InsertRetailerObjctDetails(retailer("R2", "Anand Motors", "L2", "12.93", "77.62"));
 
         DBHandler_Outstanding outstanding = new DBHandler_Outstanding(ctx);
         outstanding.insertInvoice(invoice("INV1", "R1", "1200.5"));
@@ -52,6 +54,9 @@
         // invoices and reads 0.0.
         assertEquals("1500.5", all.get(1).getOutstanding());
         assertEquals("0.0", all.get(0).getOutstanding());
+        // Each row keeps its own coordinates: R2 was stored at 12.93 and R1 at 12.97.
+        assertEquals("12.93", all.get(0).getRetailerLatitude());
+        assertEquals("12.97", all.get(1).getRetailerLatitude());
         // The lowercase query still finds Shree Auto, so the name search ignores letter case.
         assertEquals(Arrays.asList("R1"), ids(db.retailerSearchData("shree")));
     }
@@ -64,12 +69,14 @@
         plan.InsertGetScheduleData(schedule("tuesday", "Jayanagar", "L3"));
 
         DBHandler_RetailerDetailes db = new DBHandler_RetailerDetailes(ctx);
-        db.InsertRetailerObjctDetails(retailer("R1", "Zen Motors", "L1"));
-        db.InsertRetailerObjctDetails(retailer("R2", "Anand Motors", "L2"));
-        db.InsertRetailerObjctDetails(retailer("R3", "Balaji Auto", "L3"));
+        db.InsertRetailerObjctDetails(retailer("R1", "Zen Motors", "L1", "12.97", "77.59"));
+        db.InsertRetailerObjctDetails(retailer("R2", "Anand Motors", "L2", "12.93", "77.62"));
+        db.InsertRetailerObjctDetails(retailer("R3", "Balaji Auto", "L3", "12.92", "77.58"));
 
         ArrayList<Schedule> monday = plan.getAreaCode("monday");
         assertEquals(2, monday.size());
+        // The two monday rows carry the codes L1 and L2, in whatever order the store returns them.
+        assertEquals(Arrays.asList("L1", "L2"), areaCodes(monday));
         // The day name is matched case-sensitively: Monday finds none of the rows stored as
         // monday.
         assertEquals(0, plan.getAreaCode("Monday").size());
@@ -81,15 +88,18 @@
         // in name order, Anand Motors (R2) before Zen Motors (R1).
         List<RetailerObject> today = db.getRetailerFromLocalityIds(ids);
         assertEquals(Arrays.asList("R2", "R1"), ids(today));
-        assertEquals("12.97", today.get(0).getRetailerLatitude());
+        // Every retailer has its own latitude, so these show the coordinates stay with their row:
+        // Anand Motors (R2) at 12.93 and Zen Motors (R1) at 12.97.
+        assertEquals("12.93", today.get(0).getRetailerLatitude());
+        assertEquals("12.97", today.get(1).getRetailerLatitude());
     }
 
     @Test
     public void dayCloseTakesThePendingNewRetailersOfTheDateAndMarksThemDone() {
         DBHandler_RetailerDetailes db = new DBHandler_RetailerDetailes(ctx);
-        db.insertNewRetailer(newRetailer("Kumar Spares", "pending", "05-03-2024"));
-        db.insertNewRetailer(newRetailer("Old Spares", "pending", "04-03-2024"));
-        db.insertNewRetailer(newRetailer("Done Spares", "sync", "05-03-2024"));
+        db.insertNewRetailer(newRetailer("Kumar Spares", "9876543210", "12.97", "pending", "05-03-2024"));
+        db.insertNewRetailer(newRetailer("Old Spares", "9876500001", "12.91", "pending", "04-03-2024"));
+        db.insertNewRetailer(newRetailer("Done Spares", "9876500002", "12.95", "sync", "05-03-2024"));
 
         // A row must match both the status and the date. Old Spares has the wrong date and Done
         // Spares the wrong status.
@@ -102,7 +112,7 @@
         assertEquals("https://sfa-mc-images.s3.amazonaws.com/shop/1.jpg", kumar.getShopPhoto());
         assertEquals("12.97", kumar.getRetailerLatitude());
         // The store assigns the id, since the helper never sets one. Looking the row up by that id
-        // returns the mobile number under the retailer phone field.
+        // returns Kumar's own mobile number, not another row's, under the retailer phone field.
         assertEquals("9876543210",
                 db.getNewRetailerFromIds(new String[]{kumar.getRetailerId()}).get(0).getRetailerPhnumber());
 
@@ -111,21 +121,28 @@
         assertEquals(1, db.Update_row_RetailerIDWise(kumar.getRetailerId(), "05-03-2024", "sync"));
         assertEquals(0, db.getAllNewRetailerDaycloseData("pending", "05-03-2024").size());
         assertEquals(2, db.getAllNewRetailerDaycloseData("sync", "05-03-2024").size());
-        assertEquals(1, db.getAllNewRetailerDaycloseData("pending", "04-03-2024").size());
+        assertEquals(Arrays.asList("Done Spares", "Kumar Spares"),
+                shops(db.getAllNewRetailerDaycloseData("sync", "05-03-2024")));
+        ArrayList<NewRetailer> old = db.getAllNewRetailerDaycloseData("pending", "04-03-2024");
+        assertEquals(1, old.size());
+        assertEquals(Arrays.asList("Old Spares"), shops(old));
+        assertEquals("9876500001", old.get(0).getMobile());
     }
 
     /**
-     * Every retailer gets the locality name "Locality " plus its id, and the same coordinates
-     * 12.97, 77.59. The locality test reads back the latitude.
+     * Every retailer gets the locality name "Locality " plus its locality id, and the coordinates
+     * passed in. Each test gives its retailers different latitudes, so a latitude read back names
+     * the row it came from.
      */
-    private static RetailerObject retailer(String id, String name, String localityId) {
+    private static RetailerObject retailer(String id, String name, String localityId,
+            String latitude, String longitude) {
         RetailerObject r = new RetailerObject();
         r.setRetailerID(id);
         r.setRetailerName(name);
         r.setRetailerLocality("Locality " + localityId);
         r.setRetailerLocalityID(localityId);
-        r.setRetailerLatitude("12.97");
-        r.setRetailerLongitude("77.59");
+        r.setRetailerLatitude(latitude);
+        r.setRetailerLongitude(longitude);
         return r;
     }
 
@@ -152,17 +169,19 @@
     }
 
     /**
-     * Only status and date vary between calls. The other fields are fixed values that the
-     * day-close test checks after the read.
+     * Shop name, mobile, latitude, status and date vary between calls. Each row gets its own
+     * mobile and latitude, so a value read back shows which row came back. The other fields are
+     * fixed values that the day-close test checks after the read.
      */
-    private static NewRetailer newRetailer(String shop, String status, String date) {
+    private static NewRetailer newRetailer(String shop, String mobile, String latitude,
+            String status, String date) {
         NewRetailer r = new NewRetailer();
         r.setRetailerName("Ramesh");
         r.setShopName(shop);
-        r.setMobile("9876543210");
+        r.setMobile(mobile);
         r.setPincode("560038");
         r.setShopPhoto("https://sfa-mc-images.s3.amazonaws.com/shop/1.jpg");
-        r.setRetailerLatitude("12.97");
+        r.setRetailerLatitude(latitude);
         r.setRetailerLongitude("77.59");
         r.setStatus(status);
         r.setDate(date);
@@ -176,4 +195,24 @@
         }
         return out;
     }
+
+    /** Shop names of the rows, sorted, for results whose order the store does not fix. */
+    private static List<String> shops(List<NewRetailer> rows) {
+        List<String> out = new ArrayList<>();
+        for (NewRetailer r : rows) {
+            out.add(r.getShopName());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Area codes of the schedule rows, sorted, for results whose order the store does not fix. */
+    private static List<String> areaCodes(List<Schedule> rows) {
+        List<String> out = new ArrayList<>();
+        for (Schedule s : rows) {
+            out.add(s.get_ScheduleAreaCode());
+        }
+        Collections.sort(out);
+        return out;
+    }
 }
